The record button on the track recording screen doesn't reliably show whether a track can be recorded. A name typed with the on-screen keyboard usually leaves the button grey, until the player happens to tap a plus or minus button. A name made only of spaces turns the button on, and pressing it only brings up the "enter a name" toast. If the screen's view is rebuilt for the same fragment, the three skills go back to 1 but the spare-point count keeps its old value. The button should follow the real name and the real points at all times.

The record button is controlled entirely by buttonStatus. It turns the button on only when the name field is not equal to "" and count is 0. Otherwise it greys the button and disables it. It also refreshes the spare-points label. Whether the button is correct therefore depends on two things: buttonStatus being called whenever its inputs change, and the check inside it agreeing with what createTrack accepts. Today both of these fail in some cases.

The first problem is how a name change reaches buttonStatus. For a new track the only hook on the name field is an OnKeyListener. On Android, input methods are not required to deliver key events, and the on-screen keyboard mostly commits text directly, so onKey is usually never called while the player types. Here is a typical case under the present code. The player spends all seven spare points and ends at 4/3/3 with count 0. The last buttonStatus call came from the final plus tap, when the name was still empty, so the button is disabled. The player then types "Night" on the soft keyboard. Nothing calls buttonStatus again, so the button stays grey. It only turns on if the player taps a plus button, which changes no points at count 0 but does call buttonStatus as a side effect. Hardware keys do reach onKey, but key-down arrives before the character is inserted, so even that path relies on the key-up event to catch up.

I want a hook that fires on every change to the text, whatever its source. A TextWatcher does this, and the file already uses TextWatcher and Editable for the feat dialog fields. So for a new track I attach a watcher whose afterTextChanged copies the text into trackName and calls buttonStatus. I keep an OnKeyListener, but its only job is now to consume Enter on key-down. The current listener does that, and I don't want Enter to start adding line breaks to a name. The rest of what onKey did, refreshing trackName and re-checking the button, moves into the watcher. That is the part that needs to run on every change, including soft keyboard input and pastes.

I considered calling buttonStatus from more places, such as focus changes or right before recording. I rejected that because the button would still be wrong while the player looks at it. The watcher is the one place that sees every edit. In edit mode I attach no watcher. There the field is made non-focusable and non-long-clickable, so it can't be typed into, and the existing buttonStatus calls in that branch stay as they are.

The second problem is that buttonStatus and createTrack disagree on what an empty name is. createTrack trims the text first and refuses a name that is blank after trimming, with the enter_name_track toast. buttonStatus compares the untrimmed text to "". So with count 0 and a name of three spaces, the button turns on, and pressing it only shows the toast. I make buttonStatus trim the same way. Then "   " keeps the button disabled, and " Night " still enables it, which matches createTrack because it stores the trimmed name. The comment above that check gets a matching update.

The third problem is about where the state lives. flowPoint, textPoint and musicPoint are statics, and onCreateView resets them to 1 before initViews copies them into their labels. count, however, is an instance field that starts at 7 only when the fragment object is constructed, and onCreateView never resets it. If the view is rebuilt for the same instance, which probably happens when another screen replaces this one on the back stack and the player comes back, the labels show 1/1/1 while count keeps its old value. If the player had already spent everything, count is still 0. The label then reads zero spare points, and once a name is present the button allows recording a 1/1/1 track. If count was left somewhere in the middle, the points can never reach the expected total. The fix is to reset count in the same place as the three totals, before initViews, because initViews also writes count into setPointsText.

The value 7 would then appear both in the field initialiser and in the reset. I'd rather name it once as a private constant, so the two places can't drift apart. The field comment already explains the 1/1/1 plus 7 spare split, and I extend it to say that count is now reset alongside the statics. The comment above the reset changes from points only to points and the spare count.

randomName also interacts with the watcher. Its comment says setText does not fire the key listener, so buttonStatus has to be called directly. For a new track, setText now fires the watcher, which calls buttonStatus. The random name button is still clickable in edit mode, though, and there is no watcher there. So I keep the explicit call and rewrite the comment to give the actual reason it stays. Calling buttonStatus twice for a new track does no harm, because it only sets the enabled state, the background, a label and trackName.

Some edge cases don't change. Enter still never reaches the field. trackName is still set on the disabled path inside buttonStatus, and now it is also set on every text change. createTrack still reads the field directly rather than trackName, so what gets stored is decided exactly as before. The parameter named count in the watcher's beforeTextChanged and onTextChanged shadows the field, but neither method uses it, and afterTextChanged refers only to the Editable.

Edit mode behaves as before. Points start at 1/1/1 with 7 spare, because count is now reset to the same value the field used to start with. A stored track name is never blank, so the trim has no effect there.

A test should check several things. On a new track at count 0, typing a name through an input connection, without key events, should enable the record button. Setting the field to spaces only should keep it disabled. Tapping the random name button should enable it once all points are spent. After the view is destroyed and recreated on the same fragment instance, the spare-points label should show 7 again and the button should be disabled even if a name is present. In edit mode, the stored name with 7 spare points should still show the button disabled until the points are placed.

@@ -93,10 +93,16 @@
     static int musicPoint;
     String trackName;
     /**
+     * Spare points a fresh view starts with, on top of 1 in each of flow, text and music.
+     */
+    private static final int SPARE_POINTS = 7;
+    /**
      * Points still left to hand out. The plus buttons stop at 0, and recording stays disabled
      * until it reaches 0; starting from 1/1/1 with 7 spare, a finished split looks like 4/3/3.
-     */
-    int count = 7;
+     * It is reset together with the static point totals in onCreateView, so a recreated view
+     * never keeps an old count next to points that are back at 1.
+     */
+    int count = SPARE_POINTS;
     /**
      * Feat being edited by the open dialog: the same object as the clicked slot's feat, or a fresh
      * Feat when that slot was empty.
@@ -113,10 +119,12 @@
     public View onCreateView(  LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_recordimg,container,false);
         studio = Data.getSave(getContext()).getStudio();
-        // Points are reset before initViews, which copies these statics into their labels.
+        // Points and the spare count are reset before initViews, which copies them into their
+        // labels.
         flowPoint = 1;
         textPoint = 1;
         musicPoint = 1;
+        count = SPARE_POINTS;
         initViews(view);
         setListeners();
         // featRecyclerSetting has to run before resetFeatCount, which reads the adapter's feat
@@ -144,24 +152,34 @@
 
         tracknames = view.findViewById(R.id.trackname);
         buttonStatus();
-        // Only a new track gets a name listener. trackName is refreshed on key events, but
-        // createTrack reads the field itself and does not depend on it.
+        // Only a new track gets name listeners. A TextWatcher sees every change, including input
+        // from the on-screen keyboard, which does not deliver key events, so trackName and the
+        // record button follow the field as it is typed. createTrack reads the field itself and
+        // does not depend on trackName.
         if (track == null) {
             tracknames.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                     // Enter on key-down is consumed and not passed on to the field; other keys
-                    // fall through after the record button is re-checked.
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        trackName = tracknames.getText().toString();
-                        return true;
-                    }
-                    trackName = tracknames.getText().toString();
-
+                    // fall through to the field and reach the watcher below as text changes.
+                    return (event.getAction() == KeyEvent.ACTION_DOWN) &&
+                            (keyCode == KeyEvent.KEYCODE_ENTER);
+                }
+            });
+            tracknames.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    trackName = s.toString();
                     buttonStatus();
-                    return false;
                 }
             });
         }
@@ -424,9 +442,10 @@
     }
 
     private void buttonStatus() {
-        // Recording is allowed only with a non-empty name and all spare points spent; a set name
-        // with count at 1 still leaves the button grey and disabled.
-        if (tracknames.getText().toString().equals("") || count != 0) {
+        // Recording is allowed only with a name that is not blank after trimming, the same rule
+        // createTrack applies, and all spare points spent; a set name with count at 1 still
+        // leaves the button grey and disabled.
+        if (tracknames.getText().toString().trim().equals("") || count != 0) {
             record.setEnabled(false);
             record.setBackgroundColor(Color.GRAY);
             trackName = tracknames.getText().toString();
@@ -441,8 +460,8 @@
         String[] trackNames = requireActivity().getResources().getStringArray(R.array.trackNames);
         Random random = new Random();
         int index = random.nextInt(trackNames.length);
-        // setText does not fire the key listener, so buttonStatus is called directly to update the
-        // record button.
+        // For a new track setText fires the name watcher, which re-checks the record button; in
+        // edit mode there is no watcher, so buttonStatus is still called directly.
         tracknames.setText(trackNames[index]);
         buttonStatus();
     }
